The playback debug panel can fake the tutor's online state as an incoming message, but only through a button that flips the state on every click. Whoever is testing cannot send the same state twice in a row, cannot start with an offline message, and has to remember how often the button was clicked to know what goes out next. Let testers choose to send either an online or an offline tutor message directly, as often as they like. The existing switch button stays and should continue from whichever state was sent last.

The message-driven tutor button builds a MediaMessage flagged isFake with sig_no 37011, serializes a TutorStateInfo into its msg field and hands it to MvpMessageDispatcher. The state inside is decided by the expression (onlineToggle = !onlineToggle) ? 1 : 0, so the value is never chosen by the person clicking. It is always the opposite of whatever the previous click sent.

That makes some simple sequences impossible. From a fresh process the field is false, so three clicks send 1, 0, 1. There is no way to get 1, 1 or 0, 0, and no way to make 0 the first message. A repeated state is just the sort of input a receiver ought to tolerate, and a debug panel is where I would want to try it. The field is also static and keeps its value for the life of the process, so after the panel is reopened the tester has to recall the earlier clicks to predict the next message.

The panel already has direct setOnline calls in another group, as the comment above this group says, but they do not replace what is missing here. They talk to the tutor listener straight away, while this group exists to exercise the message path, including the JSON payload and the dispatch. Fixed-state buttons therefore belong here, next to the switch, and they have to send the same kind of message.

I want one place that builds and dispatches the tutor message, taking the wanted state as a boolean. Copying the message construction into two more listeners would leave three spots holding the same signal number and the same TutorStateInfo arguments, and they would sooner or later drift apart. With a small static method, sendTutorState, each listener shrinks to a single call: true, false, or !onlineToggle for the switch.

The remaining question is what the switch should do after a fixed state has been sent. If the new buttons left onlineToggle alone, pressing the online button in a fresh process would send 1, and the switch would then also send 1, because the field would still be false. A button labelled as a switch that changes nothing is confusing. So the method records the state it sends, and the switch always flips the last message from this group. The field keeps its name and its starting value, and its comment needs to describe the wider role.

With that in place, starting from false, pressing the online button twice sends 1 and 1, and the switch afterwards sends 0. Pressing the offline button first sends 0, leaves the field false, and the switch then sends 1. Someone who only ever uses the switch still gets 1, 0, 1, exactly as now. The field is assigned before the message is built, which matches the present order, where the flip happens while the TutorStateInfo arguments are being evaluated. If serialization or dispatch were to throw, the field would end up in the same state as today.

The message itself does not change: same signal number, same isFake flag, same id, name and empty last argument, and still 1 for online and 0 for offline. Whatever subscribes to that signal should not be able to tell which of the three buttons was used. The switch keeps its label and its place as the first button in the group, and the two new ones follow it. The panel setup only calls register with a panel, and that call stays as it is.

The two listeners and the new method open with the same PatchProxy check as the rest of the class, so they need method ids. I take the numbers straight after 43282, the last one used in this group: 43283 to 43285. The ids are passed along with this class's own changeQuickRedirect, so they probably only need to be distinct within the class, but whether anything else relies on them being unique across the app still has to be checked. The method is static, so it passes null as the target and true for the static flag, and it lists boolean.class as its parameter type.

Two other comments stop being accurate and need mending. The class description says it holds only static state plus the register entry point, which is no longer the whole story once there is a second static method. The comment above the group mentions only the toggle, and should speak of the tutor state buttons in general.

A test worth having would capture the dispatched messages and check the state in each payload. From a fresh start it should pin down that offline, offline, switch gives 0, 0, 1, that online, online, switch gives 1, 1, 0, and that three switch clicks alone still give 1, 0, 1. Each captured message should also carry sig_no 37011 and have isFake set. Because onlineToggle is static, such a test has to reset it before each case.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static state plus the static register entry point, so the counters below keep their
+ * Holds only static state and static methods, so the counters below keep their
  * values for the life of the process, across repeated panel openings.
  */
 public class PlaybackDebugEntries {
@@ -46,8 +46,9 @@
      */
     static int helloCounter = 0;
     /**
-     * Starts false, so the first click on the toggle button flips it to true and sends state 1;
-     * the second click sends 0.
+     * The tutor state last sent as a fake message. Starts false, so if the toggle button is
+     * clicked first it sends state 1, and a second click sends 0. The fixed-state buttons set it
+     * too, and the toggle then flips from there.
      */
     static boolean onlineToggle = false;
     /**
@@ -55,6 +56,27 @@
      * and the parameter types of that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Dispatches one fake tutor state message and records the state in onlineToggle, so the
+     * toggle button always flips whatever was sent last.
+     */
+    private static void sendTutorState(boolean online) {
+        if (PatchProxy.proxy(new Object[]{online}, null,
+                changeQuickRedirect, true, 43283, new Class[]{boolean.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        onlineToggle = online;
+        // Unlike the fake chat message, this payload is a TutorStateInfo serialized to JSON by
+        // JsonUtil instead of written by hand.
+        MediaMessage mediaMessage = new MediaMessage();
+        mediaMessage.isFake = true;
+        mediaMessage.sig_no = 37011;
+        TutorStateInfo info = new TutorStateInfo(1L, "小明", online ? 1 : 0, "");
+        mediaMessage.msg = JsonUtil.getInstance().toJson(info);
+        MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
+    }
 
     /**
      * Only creates the three group buttons; the child buttons are not created until a group's
@@ -258,7 +280,7 @@
                 });
             }
         });
-        // A separate group holding the message-driven tutor toggle, as opposed to the direct
+        // A separate group holding the message-driven tutor state buttons, as opposed to the direct
         // setOnline calls in the first group.
         panel.addCallbackButton("融合5期+", new Callback<Object>() {
             @Override
@@ -276,15 +298,31 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
-                        // Unlike the chat message above, this payload is a TutorStateInfo
-                        // serialized to JSON by JsonUtil instead of written by hand.
-                        MediaMessage mediaMessage = new MediaMessage();
-                        mediaMessage.isFake = true;
-                        mediaMessage.sig_no = 37011;
                         // each click flips the tutor between online and offline
-                        TutorStateInfo info = new TutorStateInfo(1L, "小明", (onlineToggle = !onlineToggle) ? 1 : 0, "");
-                        mediaMessage.msg = JsonUtil.getInstance().toJson(info);
-                        MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
+                        sendTutorState(!onlineToggle);
+                    }
+                });
+                // These two always send the same state, so it can be repeated or sent first.
+                panel.addButton("辅导老师上线消息", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this,
+                                changeQuickRedirect, false, 43284, new Class[]{View.class},
+                                Void.TYPE).isSupported) {
+                            return;
+                        }
+                        sendTutorState(true);
+                    }
+                });
+                panel.addButton("辅导老师下线消息", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this,
+                                changeQuickRedirect, false, 43285, new Class[]{View.class},
+                                Void.TYPE).isSupported) {
+                            return;
+                        }
+                        sendTutorState(false);
                     }
                 });
             }
